The taxpayer-identifier requirement (ТД.50.1) for Графа 2 and Графа 8 only looks at the organization's registration country, and it tests that code as a substring of a comma-separated list. A recipient known only by its branch country, for example 643, is never asked for an identifier, even though Графа 8.1 already accepts the branch country in place of the registration country. Partial codes such as "43" or "1" trigger the requirement by accident. The requirement should also apply to recipients through their branch country, and country codes should count only when they match a listed code exactly.

Inside `validate`, when `customsModeCodeMPO` is not "МП", two inline blocks decide whether a taxpayer identifier is required. Each block first checks that the organization registration country path (`senderOrgRegCountryCode.code` or `recipientOrgRegCountryCode.code`) is not empty. It then tests `"112,643,398,051,417".contains(...)` on the value. Finally it checks that the party's `code`, `uniqueNumber` and ID card `number` are all empty. If every condition holds, it registers "Графа N. Должен быть указан Идентификатор налогоплательщика." on the country path with code ТД.50.1.

The recipient side has a gap. A few lines earlier, the Графа 8.1 check treats `recipientOrgRegCountryCode.code` and `recipientOrgBranchCountry.code` as alternatives, so a consignment can pass that check with only the branch country filled. That same consignment never reaches the identifier requirement, because the first condition in the Графа 8 block fails on the empty registration country. A recipient branch in one of the listed countries with no identifier at all currently produces no ТД.50.1.

The list test has a second weakness. `String.contains` on the joined literal accepts any fragment of it. "43", "1", "12", "2,6" and even "," all match, so a malformed or truncated country code can demand an identifier that should not be required. The requirement should only apply to the five listed codes.

Both blocks are the same logic written twice with different paths. Extending the recipient block with another country path inline would make the two copies drift further apart. I want one private helper that takes the column label, an ordered list of country paths and the identifier paths, and registers ТD.50.1 when the requirement is unmet. The country list becomes a constant unmodifiable `Set<String>`, built from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Membership is then exact. This needs `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered keeping the literal string and only adding the branch path. That would keep the substring matching and spread it to one more field. Splitting the string on commas each time would also work, but a named constant makes the list readable and puts it in one place if another party ever needs the same rule.

The helper has to choose which country decides the outcome when several paths are given. I take the first non-empty path in order. For the recipient, `recipientOrgRegCountryCode.code` comes first and `recipientOrgBranchCountry.code` second. If the registration country is filled, it alone decides, even if the branch country is different. The branch country matters only when the registration country is empty. This follows Графа 8.1, where the branch country stands in for a missing registration country rather than overriding it. If none of the paths is filled, the helper returns without an error, as the old blocks did when their single country path was empty.

The error stays attached to the first country path, `recipientOrgRegCountryCode.code`, even when the branch country triggered it. Графа 8.1 does the same: its error goes to the registration-country path although either field satisfies it. The message text, field path and code ТД.50.1 are unchanged for every case the old blocks already reported.

The sender side keeps a single country path, `senderOrgRegCountryCode.code`, and the same three identifier paths as before. Nothing in the sender checks treats a branch country as an alternative, so I do not invent one. For the sender, the only visible difference is exact matching. The `"МП"` guard around both calls stays as it is. Error order stays the same: Графа 2 is still checked before Графа 8, and both still come after the transport document required-field check and before Графа 22.

The value is still read with `Util.get(...).toString()` only after `IsEmptyProcedures.isEmptyOrNull` has reported the path as non-empty, so the null handling matches the old blocks. I deliberately do not trim the value. Trimming would make " 643" newly require an identifier. That is not part of this task, and I do not know how `isEmptyOrNull` treats whitespace.

The identifier check keeps its meaning: the requirement is met as soon as any one identifier path is non-empty. The helper loops over the varargs and returns early on the first filled one, which is equivalent to the old chain of three `isEmptyOrNull` conditions joined by `&&`.

Example one: a recipient with `recipientOrgRegCountryCode.code` empty, `recipientOrgBranchCountry.code` "643", and `recipient.code`, `recipient.uniqueNumber` and `recipientIdCard.number` all empty, in a mode other than "МП". Today Графа 8.1 passes, and the Графа 8 identifier block stops at its first condition, so no ТД.50.1 appears. With the helper, the registration path is skipped as empty, the branch path gives "643", which is in the set, and no identifier is filled. ТД.50.1 is registered on `recipientOrgRegCountryCode.code` with "Графа 8. Должен быть указан Идентификатор налогоплательщика."

Example two: a sender with `senderOrgRegCountryCode.code` "43" and no identifiers. Today `"112,643,398,051,417".contains("43")` is true, so "Графа 2. Должен быть указан Идентификатор налогоплательщика." is registered. With the set, "43" is not a member, so no ТД.50.1 is raised. A sender with "643" and no identifiers gets the error both before and after, and a sender with "643" and `sender.code` filled gets it in neither case.

Three comments need updating. The block comment in `validate` currently says the check fires when the code "occurs as a substring" of the list. That will be false, so it must describe exact membership and the branch fallback for the recipient. The file header lists the local helpers, so it should mention the new one next to `validatePostalCode`. The new helper and constant get their own javadoc describing the ordering rule and where the error is attached.

Tests should cover the branch-only recipient in a listed country (error on the registration path), the same case under "МП" (no error), and a recipient whose registration country "156" is outside the list while the branch country is "643" (no error, because the registration country decides). They should also check that fragment codes such as "43", "1" and "," no longer trigger the requirement, that every one of the five listed codes still does, and that filling any single identifier path suppresses the error for both sender and recipient.

@@ -4,7 +4,8 @@
  * checks have run. validate works through the sender (Графа 2), the recipient (Графа 8), the
  * transport document, the departure and destination countries (Графа 15 and 17) and the totals in
  * Графа 22 and Графа 6. It then passes the consignment to validateDeliveryCustoms for Графа 53.
- * Postal codes are screened locally by validatePostalCode. The passport, required-field, country
+ * Postal codes are screened locally by validatePostalCode and taxpayer identifiers by
+ * validateTaxpayerId. The passport, required-field, country
  * and classifier checks are inherited from AbstractControl. Both totals are compared with sums
  * over the "wares" set of the declaration instance that the consignment points to.
  */
@@ -18,8 +19,12 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -32,6 +37,13 @@
 	 * whole numbers.
 	 */
 	private static final int COST_SCALE= 2;
+
+	/**
+	 * Country codes for which a sender or recipient must have a taxpayer identifier. A country code
+	 * counts only when it equals one of these values exactly.
+	 */
+	private static final Set<String> TAXPAYER_ID_COUNTRIES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("112", "643", "398", "051", "417")));
 	
 	/**
 	 * No check stops the others: each failure is registered, and the method continues, so one call
@@ -134,25 +146,16 @@
         String docUsageCode = (String) Util.get(declInst, "docUsageCode");
         String customsModeCodeMPO = (String) Util.get(declInst, "customsModeCodeMPO");
         // The taxpayer-identifier checks run only when customsModeCodeMPO is not "МП". Each one
-        // fires when the country code occurs as a substring of the fixed comma-separated list and
-        // none of the three identifier fields is filled.
+        // fires when the country code equals one of TAXPAYER_ID_COUNTRIES and none of the three
+        // identifier fields is filled. For the recipient the branch country is used when the
+        // registration country is empty, as in Графа 8.1.
         if(!"МП".equals(customsModeCodeMPO)) {
             //Графа 2
-            if(!IsEmptyProcedures.isEmptyOrNull(wareConsignment, "senderOrgRegCountryCode.code") &&
-                    "112,643,398,051,417".contains(Util.get(wareConsignment, "senderOrgRegCountryCode.code").toString()) &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "sender.code") &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "sender.uniqueNumber") &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "senderIdCard.number")) {
-                registerError("Графа 2. Должен быть указан Идентификатор налогоплательщика.", "senderOrgRegCountryCode.code", "ТД.50.1");
-            }
+            validateTaxpayerId(wareConsignment, "Графа 2", new String[]{"senderOrgRegCountryCode.code"},
+                    "sender.code", "sender.uniqueNumber", "senderIdCard.number");
             //Графа 8
-            if(!IsEmptyProcedures.isEmptyOrNull(wareConsignment, "recipientOrgRegCountryCode.code") &&
-                    "112,643,398,051,417".contains(Util.get(wareConsignment, "recipientOrgRegCountryCode.code").toString()) &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "recipient.code") &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "recipient.uniqueNumber") &&
-                    IsEmptyProcedures.isEmptyOrNull(wareConsignment, "recipientIdCard.number")) {
-                registerError("Графа 8. Должен быть указан Идентификатор налогоплательщика.", "recipientOrgRegCountryCode.code", "ТД.50.1");
-            }
+            validateTaxpayerId(wareConsignment, "Графа 8", new String[]{"recipientOrgRegCountryCode.code", "recipientOrgBranchCountry.code"},
+                    "recipient.code", "recipient.uniqueNumber", "recipientIdCard.number");
         }
         //22 Графа 22 Стоимость
         if(validateRequiredField(wareConsignment, "Графа 22", "ТД.22.3", "totalCost")){
@@ -220,6 +223,30 @@
     }
 
     /**
+     * Registers ТД.50.1 for one party when its country code is in TAXPAYER_ID_COUNTRIES and none of
+     * idPaths is filled. The country is taken from the first of countryPaths that is not empty, so
+     * later paths are used only as fallbacks. The error is always attached to countryPaths[0].
+     */
+    private void validateTaxpayerId(Instance instance, String column, String[] countryPaths, String... idPaths){
+        String countryCode = null;
+        for(String countryPath : countryPaths){
+            if(!IsEmptyProcedures.isEmptyOrNull(instance, countryPath)){
+                countryCode = Util.get(instance, countryPath).toString();
+                break;
+            }
+        }
+        if(countryCode == null || !TAXPAYER_ID_COUNTRIES.contains(countryCode)){
+            return;
+        }
+        for(String idPath : idPaths){
+            if(!IsEmptyProcedures.isEmptyOrNull(instance, idPath)){
+                return;
+            }
+        }
+        registerError(column + ". Должен быть указан Идентификатор налогоплательщика.", countryPaths[0], "ТД.50.1");
+    }
+
+    /**
      * Accepts only ASCII letters, ASCII digits and the hyphen. The first character outside that
      * set returns false, and a string with no characters returns true.
      */
